The mines group can only release mines one at a time at random heights, so a level built on it has no way to put up a real barrier. Any formation id other than the single-random one is accepted by activate and marks the group active, but nothing ever spawns for it. Levels should be able to ask for a wall formation: on each spawn tick, a vertical line of mines moving together at one speed, with one random slot left open so the ship always has a way through. The existing single-random formation and the save format must not change.

Right now the group knows two formations, FORMATION_NONE and FORMATION_SINGLE_RANDOM. In update, a switch on mFormation has a single case. When ticks is a multiple of mFreq, it calls generateRandomMine. That method finds the first inactive mine in the pool of 16 and launches it at SCREEN_WIDTH_PX. It picks a random height between PANEL_HEIGHT_PX and SCREEN_HEIGHT_PX - BODY_HEIGHT_PX, and a random speed in the scaled min/max range. The activate method accepts any non-NONE value and sets mGroupActive. A formation with no case in the switch therefore silently runs an active group that never spawns anything. So a level can only get a slow drizzle of single mines. There is no pattern the player must actually steer through.

I want a second spawning formation, FORMATION_COLUMN, with the value 4. The only existing value besides NONE is 3. Callers select formations through activate, so this constant is the name a level will pass. In update it gets its own case, with the same `ticks % mFreq == 0` timing as the single-random case. The period still comes from setMovementParams and nothing new has to be configured. The spawning itself goes into a new generateMineColumn method next to generateRandomMine. The pool search logic is similar, but it places several mines per call rather than one.

The layout uses a fixed number of vertical slots, COLUMN_SLOTS = 4. These are spread evenly over the same band generateRandomMine draws from. The first slot sits at PANEL_HEIGHT_PX and the last at PANEL_HEIGHT_PX plus the full range SCREEN_HEIGHT_PX - PANEL_HEIGHT_PX - BODY_HEIGHT_PX. The bottom mine's body therefore ends exactly at the screen's bottom edge. I compute each position as PANEL_HEIGHT_PX + slot * range / (COLUMN_SLOTS - 1), in integer arithmetic with the multiplication first, so rounding stays small. One slot index is drawn with nextInt(COLUMN_SLOTS) and skipped, so the ship always has an opening. All mines in the column share one speed, drawn once the same way generateRandomMine draws it, so the wall keeps its shape while it crosses the screen. If they had separate speeds the line would fall apart and the gap would lose its meaning.

At density 1 the pixel values are 320, 31 and 64, so the range is 225. The four slots land at y = 31, 106, 181 and 256, and the lowest mine ends at 320. At density 1.5 the rounded values are 480, 47 and 96, so the range is 337. The slots are 47, 159, 271 and 384, and 384 + 96 = 480 again fits. With today's code, activate(4) followed by update at a tick that is a multiple of mFreq spawns nothing and leaves every mine idle. With the change, the same call at a tick of 0 launches three mines at once, for example at 31, 181 and 256 if slot 1 is the gap.

The pool can run short. With 16 mines and three per column, a fast mFreq could exhaust it. In that case the loop runs out of free mines first and the column comes out partial. That matches how generateRandomMine quietly starts nothing when all 16 are busy. The pool comment mentions only generateRandomMine, so I extend it to say a column may come out incomplete. The loop advances the slot counter past the gap without consuming a mine. It ends when either the slots or the pool run out, so it cannot spin. If the gap is the last slot, skipping it simply ends the loop.

Deactivation, collision, drawing and reset need nothing new. They all work per mine through mActive, whatever formation launched it. Saving is untouched too. serialize writes the count, the tag 7 and one record per moving mine, and never stores mFormation. Old saves load exactly as before, and a restored column is simply a set of individual mines. I deliberately leave the header and record layout alone.

The class header comment describes only the single-random behaviour of update. I rewrite that sentence so it also covers the column formation, and keep the rest of the paragraph as it is.

A test should build the group, call setMovementParams and activate(FORMATION_COLUMN), then run update at tick 0. It should check that exactly COLUMN_SLOTS - 1 mines became active, each at a distinct slot height, all with the same speed. A second case fills the pool first and checks that a column never activates more mines than are free. A third confirms that FORMATION_SINGLE_RANDOM still spawns one mine per spawn tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed pool of 16 mines as one enemy group. activate sets a formation. Under the
  * single-random formation, update takes a free mine from the pool whenever the tick count is a
- * multiple of mFreq, advances every active mine and turns the group off once deactivation was
- * requested and no mine remains. The six mine textures are created here and shared through static
+ * multiple of mFreq; under the column formation it launches, on the same ticks, a vertical line of
+ * mines sharing one speed with one random slot left empty. It advances every active mine and turns
+ * the group off once deactivation was requested and no mine remains. The six mine textures are
+ * created here and shared through static
  * ids that each mine binds when drawing. Collisions go to active mines until one reports contact,
  * and saving writes a count and a tag followed by one record per moving mine.
  */
@@ -22,11 +24,18 @@
 	
 	public static final int FORMATION_NONE = 0;
 	public static final int FORMATION_SINGLE_RANDOM = 3;	
-	
-	/**
-	 * Pool size; when all 16 mines are active, generateRandomMine starts none.
+	// Vertical line of mines with one random gap, launched every mFreq ticks
+	public static final int FORMATION_COLUMN = 4;
+	
+	/**
+	 * Pool size; when all 16 mines are active, generateRandomMine starts none and a column comes
+	 * out incomplete.
 	 */
 	private final int NUMBER_OF_OBJS = 16;
+	/**
+	 * Evenly spaced vertical slots of a column; one of them is always left empty.
+	 */
+	private final int COLUMN_SLOTS = 4;
 	private final int SCREEN_HEIGHT = 320;
 	private final int BODY_HEIGHT = 64;
 	private final int SCREEN_WIDTH = 480;
@@ -197,6 +206,11 @@
 				// With mFreq 50, spawns happen at ticks 0, 50, 100 and so on.
 				if (ticks % mFreq == 0)
 					generateRandomMine();
+				break;
+			case FORMATION_COLUMN:
+				// Same spawn period as the single random formation
+				if (ticks % mFreq == 0)
+					generateMineColumn();
 				break;	
 			}
 		}
@@ -322,6 +336,32 @@
 		return ret;
 	}
 	
+	public void generateMineColumn() {
+
+		int i = 0, slot = 0, speed;
+		int range = SCREEN_HEIGHT_PX - PANEL_HEIGHT_PX - BODY_HEIGHT_PX;
+		// One random slot stays empty so the ship always has a way through
+		int gap = mRandomGen.nextInt(COLUMN_SLOTS);
+
+		// The whole column moves at one speed so it keeps its shape
+		speed = mMaxSpeed > mMinSpeed ? mRandomGen.nextInt(mMaxSpeed - mMinSpeed) : 0;
+		speed += mMinSpeed;
+
+		// Fill slots from the top with free mines until slots or pool run out
+		while (slot < COLUMN_SLOTS && i < NUMBER_OF_OBJS) {
+			if (slot == gap) {
+				slot++;
+				continue;
+			}
+			if (!group[i].mActive) {
+				group[i].activate(SCREEN_WIDTH_PX, 
+						PANEL_HEIGHT_PX + slot * range / (COLUMN_SLOTS - 1), speed);
+				slot++;
+			}
+			i++;
+		}
+	}
+
 	public void generateRandomMine() {
 
 		int i = 0, pos, speed;
